When a tap on a modal settings row does nothing, or its setting-used metric never appears, the log gives no hint why. A click refused by the row, a row whose listener was never set, a listener that returned false and a row without a usage type all look the same. Wiring mistakes, such as a null listener or metrics that were never injected, surface only as a bare crash, or not at all. Make each click outcome traceable on demand and each such mistake visible by default, naming the row concerned. Click results, metrics and failures must stay as they are.

The click wrapper in setOnPreferenceClickListener has several ways to end, and none of them leaves a trace. If onPreferenceClick returns false, the wrapper returns false at once. If the given listener returns false, or usedType is null, the condition result && null != usedType fails and the metric block is passed over. From outside, a silent row and a missing metric look identical in all of these cases, so whoever investigates has to attach a debugger or guess.

The constructor adds one more quiet case. It installs an always-false lambda so that the wrapper exists from the start. A row where nobody ever sets a real listener therefore behaves exactly like one whose real listener declined the click. Those two situations call for different fixes: the first is missing wiring, the second is a decision in the listener's own code. A useful log has to tell them apart.

Then there are the mistakes that blow up far from their cause. A null listener is accepted without complaint when it is set, and the existing comment admits that it is called directly once the row accepts a click. The crash then lands in the wrapper, and nothing in it says who passed the null. In the same way _metrics is an injected field, and if injection has not happened by the time the metric is due, _metrics.getTracker() fails with a null pointer that does not say which row was involved.

The two getters have a similar gap. getParentFragment simply returns its field, and the privacy policy row chains getActivity() and getResources() straight onto the result, so a fragment that was not set yet turns into a null pointer in the subclass. KikPreferenceFragment does call setParentFragment, so this is a matter of ordering rather than an everyday event. getPrefView returns its field just as silently, and that field is probably null until the row has first been bound.

I want two levels. Click outcomes are normal behaviour, so they belong at debug level and behind Log.isLoggable, which is off by default for a tag and can be enabled on a device. Misuse should be seen without any preparation, so it goes out as a warning, or as an error for the missing metrics, since that one is immediately followed by a failure. The platform's Log class is enough, and it needs just one import and no new dependency.

A refusal by onPreferenceClick must not be a warning. Subclasses probably do all their work there in some cases and return false on purpose, so a warning would cry wolf on every healthy tap. The same holds for a listener that returns false. Both stay at debug level, where the person asking the question has opted in.

To recognise the constructor's lambda I turn it into a static constant, PLACEHOLDER_LISTENER, and compare by identity inside the wrapper. A boolean field saying whether a real listener was set would also work, but it would have to be kept in step on every call, whereas the wrapper already captures the exact listener it was built for. The constant still returns false for every preference, so the constructor's comment about no metric being recorded remains true.

For the null listener I considered rejecting it on the spot or treating it as a no-op. Either would change what callers get, and this work is about seeing the problem, not redefining it. So the setter logs a warning with a Throwable attached, whose stack shows the code that passed the null, and then carries on as now. The missing _metrics case follows the same principle: the error is written first, and the unchanged call still throws. I do not want to swallow that failure, because a quietly dropped metric is precisely the kind of thing that is hard to notice.

Every message needs to identify the row, since one screen holds many of them. A small private helper, describeForLog, combines the concrete class name with the preference key. A row without a key prints key=null, which is harmless and still leaves the class name. The debug helper builds its string only after the isLoggable check, so an ordinary tap costs one level check per outcome and little else.

Take a row of class ExampleRow with key example_row that accepts the click but has only the placeholder. Today the wrapper returns false and the log is empty. Afterwards it still returns false, and with debug enabled the log reads "ExampleRow[key=example_row]: click accepted, but no listener has been set". If a real listener returns true and the usage type's number is 7, the payload carries 7 under "s" both before and after, and the new line ends with "usage metric sent, s=7". I write that line after recordData returns, so it never claims a send that threw.

The order inside the wrapper matters. The outcomes for a false result and for a missing usage type are logged right after the listener returns, and they are mutually exclusive with the metric block, so each completed click yields exactly one debug line. A listener that throws yields none, which is right, because the exception itself tells the story. The comment above the refusal says that nothing is recorded; I narrow it to say that no metric is sent, since the click may now appear in the log.

A test should drive the wrapper through the five outcomes with debug enabled and check the message and the returned value each time, then repeat one with debug off and expect no line. It should also pin down that a null listener produces a warning when it is set and still fails on an accepted click, and that a missing _metrics logs an error before the same null pointer as today. For the getters, a null result should come with a warning and a non-null one with silence. Whether any caller reads getPrefView early on purpose still has to be checked, because it would now see a warning, though the same return value.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenterex.clientmetrics.model.Clientmetrics;
@@ -29,6 +30,13 @@
 import lynx.remix.chat.fragment.KikScopedDialogFragment;
 
 public abstract class KikModalPreference extends Preference implements Preference.OnPreferenceClickListener {
+    // Misuse is logged under this tag as a warning or an error. The outcome of each click is logged
+    // at debug level, and only when that level is enabled for the tag on the device.
+    private static final String TAG = "ModalPreference";
+
+    // Held by a row until a real click listener is set, so that the log can tell the two apart.
+    private static final OnPreferenceClickListener PLACEHOLDER_LISTENER = preference -> false;
+
     @Inject
     protected IClientMetricsWrapper _metrics;
     @Inject
@@ -41,6 +49,10 @@
     private KikScopedDialogFragment parentFragment;
 
     protected KikScopedDialogFragment getParentFragment() {
+        if(null == parentFragment) {
+            Log.w(TAG, describeForLog() + ": parent fragment read while it is not set");
+        }
+
         return parentFragment;
     }
 
@@ -66,7 +78,7 @@
 
         // This always-false listener makes sure the wrapper exists from the start; while it is in
         // place no metric is ever recorded, because the result is never true.
-        setOnPreferenceClickListener(preference -> false);
+        setOnPreferenceClickListener(PLACEHOLDER_LISTENER);
 
         ta.recycle();
     }
@@ -82,22 +94,45 @@
 
     @Override
     public void setOnPreferenceClickListener(final OnPreferenceClickListener onPreferenceClickListener) {
+        if(null == onPreferenceClickListener) {
+            // The failure comes only with a later click, so the stack of the caller is logged here.
+            Log.w(TAG, describeForLog() + ": null click listener set; the next accepted click will fail",
+                    new Throwable("listener set here"));
+        }
+
         OnPreferenceClickListener WrapperClickListener = preference -> {
-            // When the subclass rejects the click, the given listener is never called and nothing
-            // is recorded.
-            if(!onPreferenceClick(preference))
+            // When the subclass rejects the click, the given listener is never called and no metric
+            // is sent.
+            if(!onPreferenceClick(preference)) {
+                logClick("rejected by the row itself; listener not called");
                 return false;
+            }
 
             // The given listener must not be null, because it is called directly once the subclass
             // accepts the click.
             boolean result = onPreferenceClickListener.onPreferenceClick(preference);
+
+            if(!result) {
+                logClick(onPreferenceClickListener == PLACEHOLDER_LISTENER
+                        ? "accepted, but no listener has been set"
+                        : "accepted, but the listener returned false; no metric sent");
+            }
+            else if(null == usedType) {
+                logClick("handled; no usage type, so no metric sent");
+            }
 
             if(result && null != usedType) {
                 Map<String, Long> data = new HashMap<>();
                 // The metric payload carries the usage type's numeric value under the key "s" and
                 // is stamped with server time.
                 data.put("s", (long)usedType.getNumber());
+                if(null == _metrics) {
+                    // Only names the row; the call below still fails as it must.
+                    Log.e(TAG, describeForLog() + ": _metrics was not injected before a click that sends a metric");
+                }
+
                 _metrics.getTracker().recordData(Clientmetrics.ClientUserEventType.SETTING_USED, null, null, data, null, TimeUtils.getServerTimeMillis());
+                logClick("handled; usage metric sent, s=" + usedType.getNumber());
             }
 
             return result;
@@ -106,7 +141,22 @@
         super.setOnPreferenceClickListener(WrapperClickListener);
     }
 
+    // Names the row in log lines by its concrete class and its key, which may be null.
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[key=" + getKey() + "]";
+    }
+
+    private void logClick(String outcome) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": click " + outcome);
+        }
+    }
+
     public View getPrefView() {
+        if(null == prefView) {
+            Log.w(TAG, describeForLog() + ": view read before the row was bound");
+        }
+
         return prefView;
     }
 }
